The trip header on the driver's offer screen (ride title, title badge, cash fare, cash label, instant booking fare and booking name) is built in two places. `subscribeView` writes every one of those labels and then calls `onJobAvailable`, which writes them all again. The cash fare and cash label also repeat the same visibility rule. The two copies can drift apart.

If the trip's data cannot be read, half the header is already updated when the failure happens. I want the header read from the trip as one set of values and written in one place. It should be written once per refresh, and a trip that fails to read should leave the labels as they were. The visible result must otherwise stay the same.

Two methods in this presenter fill the header bindings of `DriverHomeState` from the trip: `subscribeView` and `onJobAvailable`. Each one takes the tariff and phone settings and writes `rideTitle` through `FareLabels.labelFor`. Each sets `availableBadge` from the trip title, visible only when the title is not blank. Each calls `updatePaymentMethodLabel`, `updateCashLabel` and `updateInstantBookingState`. Each pulls the display name out of the profile message and writes `bookingTitle`. The two blocks match line for line apart from local variable names, and `subscribeView` calls `onJobAvailable` a few lines further down. So when the view is subscribed, the first copy is overwritten before anyone could observe it.

The duplication goes further inside the label helpers. `updatePaymentMethodLabel` and `updateCashLabel` both compute the same flag. The flag is true when the tariff's `chargeTiming` is null or `ALWAYS` and `getPickupAddress` is non-null, and each helper writes that check out in full. A change to when the cash fare appears has to be made twice, or the price and the cash label stop agreeing.

There is also a weakness in how the work is ordered. The label writes are interleaved with the reads. `updatePaymentMethodLabel` reads `message.estimation` with no null check. So a trip whose profile message is missing throws a NullPointerException after `rideTitle` and `availableBadge` have already been written, but before the payment, cash, fare and booking labels are touched. The screen is left showing a new title beside the old trip's price.

My approach is to separate reading from writing. I will add a small value class, `TripHeader`, holding everything the header needs. `readHeader` computes it entirely from the trip before any binding changes, and `applyHeader` writes it to the bindings in the order the existing code uses. `onJobAvailable` replaces its inline block with `applyHeader(readHeader())`. `subscribeView` drops its copy and leaves the header to the `onJobAvailable` call it already makes.

The shared visibility rule becomes `showsCashFare`. The payment text becomes `paymentText(boolean)`, the cash text becomes `cashText(boolean)`, and the booking name becomes `bookingDisplayName`. Both `readHeader` and the public single-label methods use these helpers. `updatePaymentMethodLabel`, `updateCashLabel` and `updateInstantBookingState` keep their names and public signatures, because other code probably calls them individually. `JobUpdateListener`, for example, calls neighbouring refresh methods on this presenter by name.

I considered a smaller version: delete the copy in `subscribeView` and leave `onJobAvailable` as it is. That removes the double write but not the interleaving, and the rule stays duplicated between the two label helpers. I also considered caching the last header and skipping writes when nothing changed. That solves a different problem, and the bindings may already ignore equal values. A value object that can be built and inspected on its own also gives a test something concrete to assert against without going through the bindings.

One typing detail shapes the class. `FareLabels.labelFor` is only ever passed straight to `setValue`, and I don't want to commit to its return type. So `TripHeader` carries the `Tariff` it was read with, and `applyHeader` calls `labelFor(header.tariff, getPhoneSettings())` as its first write. That keeps the ride title exactly as it is computed now. If that lookup ever throws, it does so before any other label is written, which still fits the all-or-nothing goal. Every other header value in `TripHeader` is a String or a boolean, because those are the types the current code already assigns them to.

The exceptions must stay the same. `showsCashFare` still dereferences `getTariff().chargeTiming` without a check. `paymentText` still reads `dp.estimation` before looking at `showPrice`, so a missing message still throws. `cashText` still calls `getPickup` before deciding between `getTipLabel` and `getNoTipLabel`. What changes is when these throws happen. Inside `onJobAvailable` they now happen inside `readHeader`, before the first binding write. `view.reset()` and `rebuildStops` still run before the header is read, as they do today.

Take a trip with tariff `chargeTiming` set to `ALWAYS`, a pickup amount set, a profile message whose estimation has `fixedCost` true, a non-null pickup and a blank title. Today `onJobAvailable` writes the ride title, hides the badge but writes the blank title into it, and shows the payment label with `formatWithCode` of the surcharged CASH fare. It shows the cash label with the tip label and writes the booking title from the formatted display name. With the change, `readHeader` produces the same strings and flags: `showCashFare` true, `paymentText` from `formatWithCode`, `cashText` the tip label, `showTitle` false. `applyHeader` then writes them in the same sequence, so every binding ends with the same value and visibility.

Now take the same trip with a null `message`. Today `rideTitle` and `availableBadge` receive the new values, then `updatePaymentMethodLabel` throws at `dp.estimation`, and the payment, cash, instant booking and booking title bindings still hold the previous trip's values. With the change, `readHeader` throws at the same dereference before `applyHeader` runs, so all header bindings keep their earlier values. The exception type and the dereference that throws it are the same. Only the partial update disappears.

The instant booking badge needs care. `updateInstantBookingState` makes the badge and the star button visible only when `FareFormatter.formatFare` returns a value, and writes the badge text only in that case. A null fare therefore hides the badge but leaves its old text. `fare.text` itself may be null even when the fare exists, and the existing code writes that null. So `TripHeader` keeps `showFare` and `fareText` as separate fields, and `applyHeader` writes `fareText` only when `showFare` is true. That reproduces both cases. `bookingTitle` keeps its rule that a null name hides it, with the name still written, and `availableBadge` keeps the rule that its title is written even while hidden.

In `subscribeView`, removing the block means the header labels are no longer written before `stateField`, the action texts and the click actions are set. Those writes do not read the header bindings, and `onJobAvailable` then writes the header exactly once. So the bindings end in the same state, reached with half as many writes. I keep the `updateTimeLabel` call there next to the `timeLabel` click action, because it is not part of the header. `tripInfo` and `presenter` are still needed later in that method for the cancelled-tariff job observation and the location events subscription. The surge field stays where it is at the end of `onJobAvailable`, because it is written after the marker and the countdown, and nothing about it is duplicated.

Several comments go stale and need updating: the top-of-file summary, the `onJobAvailable` doc that says `subscribeView` also sets these labels, and the `subscribeView` doc that says its labels are written again. The inline remarks about a blank title hiding the badge and about a missing profile hiding `bookingTitle` move onto the helpers and the value class they now describe.

A test should build `readHeader` for several trips. It should cover charge timing null, `ALWAYS` and some other value; pickup amount present and absent; fixed cost true, false and no estimation; a blank title; and `formatFare` returning null and returning a fare whose text is null. It should check each field of the result against what the old inline code produced. A second test should count writes to `rideTitle` during `subscribeView` and expect one. A third should give the trip a null message and assert that `onJobAvailable` throws while `rideTitle` still holds the value it had before the call.

@@ -4,7 +4,8 @@
  * bindings from the ActiveTrip. The constructor adds a JobUpdateListener to the trip's
  * pendingUpdates, and clearSubscriptions removes that same instance. onProfileLoaded must run
  * before subscribeView, which reads rideUpdates. subscribeView wires the click actions, fills
- * every label through onJobAvailable, and subscribes to the job, to offerSubject for route
+ * every label through onJobAvailable (which reads the whole trip header before writing any of
+ * it), and subscribes to the job, to offerSubject for route
  * estimates, to location events and to the running order's current step. refreshUi sets the
  * countdown and the primary and secondary actions, and queues one DelayedActionRunnable on the
  * handler for the trip's start time.
@@ -159,9 +160,9 @@
     }
 
     /**
-     * Rebuilds the whole screen from the trip: map stops, the labels and badges that subscribeView
-     * also sets, the pickup-time marker, the countdown and actions, the offer pair and the surge
-     * value.
+     * Rebuilds the whole screen from the trip: map stops, the header labels and badges (read as one
+     * TripHeader and then written), the pickup-time marker, the countdown and actions, the offer
+     * pair and the surge value.
      */
     @Override
     public final void onJobAvailable() {
@@ -173,34 +174,10 @@
             view.reset();
         }
         TripInfo tripInfo = this.trip;
-        Tariff tariff = ((ActiveTrip) tripInfo).getTariff();
-        PhoneSettings settings = this.getPhoneSettings();
-        viewModel.rideTitle.setValue(FareLabels.labelFor(tariff, settings));
-        String title = ((ActiveTrip) tripInfo).getTitle();
-        boolean hasTitle = CardNumberUtils.isNotBlank(title);
-        // A blank title hides the badge; the title is still written, so it is already in place if
-        // the badge is shown later.
-        viewModel.availableBadge.setVisible(hasTitle);
-        viewModel.availableBadge.setValue(title);
-        this.updatePaymentMethodLabel();
-        this.updateCashLabel();
-        this.updateInstantBookingState();
-        DriverProfile profile = (DriverProfile) ((ActiveTrip) tripInfo).message;
-        DriverProfile.ProfileInfo info = null;
-        if (profile != null) {
-            info = profile.info;
-        }
-
-        // A missing profile or profile info leaves displayName null, which hides bookingTitle
-        // below.
-        String displayName = null;
-        if (info != null) {
-            String rawName = info.displayName;
-            displayName = CardNumberUtils.formatText(rawName);
-        }
-        viewModel.bookingTitle.setValue(displayName);
-        boolean hasDisplayName = displayName != null;
-        viewModel.bookingTitle.setVisible(hasDisplayName);
+        // Every header value is read from the trip before the first header label is written, so a
+        // trip whose data cannot be read leaves the header bindings as they were.
+        TripHeader header = this.readHeader();
+        this.applyHeader(header);
         this.updateFareAndBookingState();
         this.refreshUi();
         Location2 offer = this.currentOffer;
@@ -370,17 +347,43 @@
      * must be set.
      */
     public final void updatePaymentMethodLabel() {
+        boolean showPrice = this.showsCashFare();
+        String text = this.paymentText(showPrice);
+        DriverHomeState viewModel = this.viewModel;
+        MappedBinding.PairBinding payLabel = viewModel.paymentLabel;
+        payLabel.setValue(text);
+        viewModel.paymentLabel.setVisible(showPrice);
+    }
+
+    /**
+     * Uses the same visibility rule as the payment label; the tip label is chosen when the trip
+     * has a pickup and the no-tip label when it has none.
+     */
+    public final void updateCashLabel() {
+        boolean showCash = this.showsCashFare();
+        DriverHomeState viewModel = this.viewModel;
+        viewModel.cashLabel.setVisible(showCash);
+        String text = this.cashText(showCash);
+        viewModel.cashLabel.setValue(text);
+    }
+
+    /**
+     * The rule shared by the payment label and the cash label: the tariff's charge timing is unset
+     * or ALWAYS and the trip has a pickup amount. The tariff is read without a null check.
+     */
+    public final boolean showsCashFare() {
         TripInfo tripInfo = this.trip;
         ChargeTiming charge = tripInfo.getTariff().chargeTiming;
         Money addr = tripInfo.getPickupAddress();
-        boolean showPrice = false;
-        if ((charge == null || charge == ChargeTiming.ALWAYS) && addr != null) {
-            showPrice = true;
-        }
-
-        DriverHomeState viewModel = this.viewModel;
-        MappedBinding.PairBinding payLabel = viewModel.paymentLabel;
-        ActiveTrip activeTrip = (ActiveTrip) tripInfo;
+        return (charge == null || charge == ChargeTiming.ALWAYS) && addr != null;
+    }
+
+    /**
+     * The cash fare text, or null when it is not shown or the tariff or pickup amount is missing.
+     * The profile message is read without a null check, whether or not the price is shown.
+     */
+    public final String paymentText(boolean showPrice) {
+        ActiveTrip activeTrip = this.trip;
         DriverProfile dp = (DriverProfile) activeTrip.message;
         EstimationMessage em = dp.estimation;
         Boolean fixed = null;
@@ -405,26 +408,15 @@
                 }
             }
         }
-        payLabel.setValue(text);
-        viewModel.paymentLabel.setVisible(showPrice);
-    }
-
-    /**
-     * Uses the same visibility rule as the payment label; the tip label is chosen when the trip
-     * has a pickup and the no-tip label when it has none.
-     */
-    public final void updateCashLabel() {
-        TripInfo tripInfo = this.trip;
-        ChargeTiming charge = tripInfo.getTariff().chargeTiming;
-        Money addr = tripInfo.getPickupAddress();
-        boolean showCash = false;
-        if ((charge == null || charge == ChargeTiming.ALWAYS) && addr != null) {
-            showCash = true;
-        }
-
-        DriverHomeState viewModel = this.viewModel;
-        viewModel.cashLabel.setVisible(showCash);
-        ActiveTrip activeTrip = (ActiveTrip) tripInfo;
+        return text;
+    }
+
+    /**
+     * The tip label for a trip with a pickup and the no-tip label for one without, or null when
+     * the cash label is not shown.
+     */
+    public final String cashText(boolean showCash) {
+        ActiveTrip activeTrip = this.trip;
         boolean withPickup = activeTrip.getPickup() != null;
 
         String text = null;
@@ -436,7 +428,26 @@
                 text = ps.getNoTipLabel();
             }
         }
-        viewModel.cashLabel.setValue(text);
+        return text;
+    }
+
+    /**
+     * The formatted display name from the trip's profile; a missing profile or profile info gives
+     * null, which hides bookingTitle.
+     */
+    public final String bookingDisplayName() {
+        DriverProfile profile = (DriverProfile) this.trip.message;
+        DriverProfile.ProfileInfo info = null;
+        if (profile != null) {
+            info = profile.info;
+        }
+
+        String displayName = null;
+        if (info != null) {
+            String rawName = info.displayName;
+            displayName = CardNumberUtils.formatText(rawName);
+        }
+        return displayName;
     }
 
     /**
@@ -484,7 +495,7 @@
 
     /**
      * Wires the view's actions and subscriptions; it expects onProfileLoaded to have set
-     * rideUpdates, and the labels it sets are written again by onJobAvailable further down.
+     * rideUpdates, and it leaves the header labels to onJobAvailable, which it calls further down.
      */
     @Override
     public final void subscribeView() {
@@ -497,29 +508,7 @@
         viewModel.actionBinding.clickAction = listener;
 
         TripInfo tripInfo = this.trip;
-        Tariff tariff = ((ActiveTrip) tripInfo).getTariff();
-        PhoneSettings settings = this.getPhoneSettings();
-        viewModel.rideTitle.setValue(FareLabels.labelFor(tariff, settings));
-        String title = ((ActiveTrip) tripInfo).getTitle();
-        boolean notBlank = CardNumberUtils.isNotBlank(title);
-        viewModel.availableBadge.setVisible(notBlank);
-        viewModel.availableBadge.setValue(title);
-        this.updatePaymentMethodLabel();
-        this.updateCashLabel();
-        this.updateInstantBookingState();
-        DriverProfile profile = (DriverProfile) ((ActiveTrip) tripInfo).message;
-        DriverProfile.ProfileInfo info = null;
-        if (profile != null) {
-            info = profile.info;
-        }
-
-        String displayName = null;
-        if (info != null) {
-            displayName = CardNumberUtils.formatText(info.displayName);
-        }
-        viewModel.bookingTitle.setValue(displayName);
-        boolean withName = displayName != null;
-        viewModel.bookingTitle.setVisible(withName);
+        // The header labels are written once, by the onJobAvailable call below.
         this.updateTimeLabel();
         PresenterAction timeAction = new PresenterAction(5, this);
         viewModel.timeLabel.clickAction = timeAction;
@@ -620,6 +609,52 @@
     }
 
     /**
+     * Reads every header value from the trip without writing any binding; whatever the trip's
+     * data throws is thrown here, before applyHeader touches a label.
+     */
+    public final TripHeader readHeader() {
+        ActiveTrip activeTrip = this.trip;
+        Tariff tariff = activeTrip.getTariff();
+        String title = activeTrip.getTitle();
+        boolean cashFare = this.showsCashFare();
+        String paymentText = this.paymentText(cashFare);
+        String cashText = this.cashText(cashFare);
+        MessageSource messages = this.getStore();
+        FareFormatter.FareText fare = FareFormatter.formatFare(activeTrip, messages);
+        boolean showFare = fare != null;
+        String fareText = null;
+        if (showFare) {
+            fareText = fare.text;
+        }
+        String displayName = this.bookingDisplayName();
+        return new TripHeader(tariff, title, cashFare, paymentText, cashText, showFare, fareText, displayName);
+    }
+
+    /**
+     * Writes a header read by readHeader into the bindings, in the order the single-label
+     * updates use.
+     */
+    public final void applyHeader(TripHeader header) {
+        DriverHomeState viewModel = this.viewModel;
+        PhoneSettings settings = this.getPhoneSettings();
+        viewModel.rideTitle.setValue(FareLabels.labelFor(header.tariff, settings));
+        viewModel.availableBadge.setVisible(header.showTitle);
+        viewModel.availableBadge.setValue(header.title);
+        MappedBinding.PairBinding payLabel = viewModel.paymentLabel;
+        payLabel.setValue(header.paymentText);
+        viewModel.paymentLabel.setVisible(header.showCashFare);
+        viewModel.cashLabel.setVisible(header.showCashFare);
+        viewModel.cashLabel.setValue(header.cashText);
+        viewModel.instantBookingBadge.setVisible(header.showFare);
+        viewModel.instantBookingButton.setVisible(header.showFare);
+        if (header.showFare) {
+            viewModel.instantBookingBadge.setValue(header.fareText);
+        }
+        viewModel.bookingTitle.setValue(header.displayName);
+        viewModel.bookingTitle.setVisible(header.showDisplayName);
+    }
+
+    /**
      * An active trip shows the offline text on the action binding, any other trip the on-ride
      * status text.
      */
@@ -698,6 +733,42 @@
         viewModel.primaryAction.setEnabled(enabled);
         viewModel.secondaryAction.setEnabled(enabled);
         viewModel.actionBinding.setEnabled(enabled);
+    }
+
+    /**
+     * The header of one trip as read before any of it is written: the tariff for the ride title,
+     * the title badge, the cash fare and cash label (sharing one visibility rule), the instant
+     * booking fare and the booking name.
+     */
+    public static final class TripHeader {
+
+        public final Tariff tariff;
+        /** Written even when blank; a blank title only hides the badge. */
+        public final String title;
+        public final boolean showTitle;
+        public final boolean showCashFare;
+        public final String paymentText;
+        public final String cashText;
+        /** False when FareFormatter gives no fare; the badge then keeps its earlier text. */
+        public final boolean showFare;
+        public final String fareText;
+        /** Null hides bookingTitle; the null is still written. */
+        public final String displayName;
+        public final boolean showDisplayName;
+
+        public TripHeader(Tariff tariff, String title, boolean showCashFare, String paymentText, String cashText,
+                boolean showFare, String fareText, String displayName) {
+            this.tariff = tariff;
+            this.title = title;
+            this.showTitle = CardNumberUtils.isNotBlank(title);
+            this.showCashFare = showCashFare;
+            this.paymentText = paymentText;
+            this.cashText = cashText;
+            this.showFare = showFare;
+            this.fareText = fareText;
+            this.displayName = displayName;
+            this.showDisplayName = displayName != null;
+        }
     }
 
     /**
